getKeepAliveValues returns null whenever one of the four keys for the requested network is absent, holds a JSON null, or cannot be read as a number. That happens easily with an instance rebuilt from stored text that lacks the wibro keys. Every other getter in the class falls back to 0 or "" in the same situations, and unknown network types already get four zeros. The keep-alive getter should behave the same way: always return a four-element array, with 0 in any slot that cannot be read, so callers never face a null array.

Today getKeepAliveValues allocates a four-element array and, for network types 0 and 6, fills it inside one try block with four getInt calls. Only when all four succeed is the array assigned to ret. If any getInt throws, the catch logs a warning and ret stays null, so the caller gets null even if some slots were already filled. The default case assigns the zero array directly, so an unknown network type yields four zeros.

The trouble is how easily getInt throws here. The String constructor does no seeding, so text that simply lacks a key, for example stored text written before the wibro keys were set, makes getInt throw JSONException for that key. A key holding a JSON null throws too. The single-value getters, getKeepAliveVersion, getConnectionVersion and getLastKeepAlive, guard with isNull first and return 0 in both of those cases. Only the array getter turns them into a null result.

That null is a real hazard. ConnectionManager takes the result of getKeepAliveValues(netType) as adaptValues, and AdaptiveRules reads getKeepAliveValues(0) and getKeepAliveValues(6) into arrays. Code like that probably indexes straight into the array. A null there becomes a NullPointerException far from the cause, while the same missing data in any other getter just reads as 0.

One possible fix is for every caller to test for null. But the default case already tells us callers have to cope with zeros, since an unknown network type returns all zeros. So the simplest consistent contract is that the method never returns null and a slot it cannot read is 0. That matches the class's own description of network types outside 0 and 6 reading back as zeros, and it matches the single-value getters.

I want per-key fallback, not all-or-nothing. I will add a small private helper that reads one key the way getKeepAliveVersion does. An absent key or a JSON null gives 0 quietly. A value getInt cannot convert is logged with the same "AdaptRuleInfo::getKeepAliveValues() mobile " or " wibro " prefix as today and also gives 0. Both cases then call this helper four times with their own key names and drop the try block and the ret variable. The default case keeps its zero array, and the method returns values in every case.

I considered making a missing key still yield null while a JSON null gives 0. That would keep the inconsistency for the most common case, text without a key, and the class comment says nothing to justify treating the two differently. isNull already treats them alike in every other getter, so I follow that.

Two examples. Say an instance is parsed from text holding ka_max 2940, ka_inc 60 and ka_dec 300 but no ka_min. Today getKeepAliveValues(0) sets values[0] to 2940, throws on ka_min, logs a warning and returns null. With the change it returns 2940, 0, 60, 300 and logs nothing, because an absent key is quiet. For the same instance, getKeepAliveValues(6) today throws on wibro_ka_max and returns null. Afterwards it returns four zeros, the same as a type-3 request. If wibro_ka_max held the string "abc", the helper logs a warning for that slot and puts 0 there, while the other three slots keep their parsed values.

Other things must stay as they are. The result order stays max, min, inc, dec. Instances built with the no-argument constructor are seeded with zeros for every keep-alive key, and setKeepAliveValues writes integers, so those instances read exactly as before. The two calls in AdaptiveRules, made after setKeepAliveValues, get the same arrays as today. Nothing about the stored keys or the toJsonString text changes, so saved data stays compatible.

Three comments become false and must be corrected. The class header says getters fall back to 0, "" or null, and null is now no longer a fallback. The String constructor's comment says missing keys read as null from getKeepAliveValues. The comment inside the method describes the partial-fill-then-null behaviour. The method's javadoc should also state that the array is never null and that an unreadable slot is 0.

A test should pin down several things. A fresh instance returns four zeros for types 0 and 6. An instance parsed from "{}" returns four zeros for both, not null. Text missing a single key returns the other three values with 0 in the gap. A JSON null in one key reads as 0. A non-numeric string in one key reads as 0 while its neighbours keep their values. A round trip through toJsonString and the String constructor preserves values set with setKeepAliveValues.

@@ -4,7 +4,7 @@
  * value, plus two version numbers and a connection values string. The no-argument constructor
  * seeds every key so reads find a value, and the String constructor rebuilds an instance from
  * toJsonString output. Setters pass JSONException on, while getters catch it, log a warning and
- * fall back to 0, "" or null. Network types other than 0 and 6 are ignored by setters and read
+ * fall back to 0 or "". Network types other than 0 and 6 are ignored by setters and read
  * back as zeros.
  */
 package com.telvanix.lib.db;
@@ -40,7 +40,8 @@
 	}
 
 	/**
-	 * Keys missing from the parsed text read back as 0 or "", or as null from getKeepAliveValues.
+	 * Keys missing from the parsed text read back as 0 or "", including each slot of the array
+	 * from getKeepAliveValues.
 	 */
 	public AdaptRuleInfo(String str) throws JSONException {
 		super(str);
@@ -135,45 +136,48 @@
 
 	/**
 	 * The result order is max, min, inc, dec, matching the parameter order of setKeepAliveValues.
+	 * The array is never null: an absent key, a JSON null or an unreadable value gives 0 in its slot.
 	 */
 	public final int[] getKeepAliveValues(int networkType) {
 		AppLog.debug("AdaptRuleInfo::getKeepAliveValues()");
 
-		int[] ret = null;
-
-		// The array exists before the switch so the default case can return it as four zeros. If
-		// any getInt throws partway, ret is never assigned and the caller gets null, not a partly
-		// filled array; for example a missing ka_min leaves values[0] set but still returns null.
+		// Each slot is read on its own, so one missing or bad key leaves 0 in that slot and the
+		// other slots keep their values; for example a missing ka_min gives max, 0, inc, dec.
 		int[] values = new int[4];
 		switch (networkType) {
 		case 0: // mobile
-			try {
-				values[0] = super.getInt("ka_max");
-				values[1] = super.getInt("ka_min");
-				values[2] = super.getInt("ka_inc");
-				values[3] = super.getInt("ka_dec");
-				ret = values;
-			} catch (JSONException e) {
-				AppLog.warn("AdaptRuleInfo::getKeepAliveValues() mobile "
-						+ e.toString());
-			}
-			break;
-		case 6: // wibro
-			try {
-				values[0] = super.getInt("wibro_ka_max");
-				values[1] = super.getInt("wibro_ka_min");
-				values[2] = super.getInt("wibro_ka_inc");
-				values[3] = super.getInt("wibro_ka_dec");
-				ret = values;
-			} catch (JSONException e) {
-				AppLog.warn("AdaptRuleInfo::getKeepAliveValues() wibro "
-						+ e.toString());
-			}
+			values[0] = getKeepAliveInt("ka_max", "mobile");
+			values[1] = getKeepAliveInt("ka_min", "mobile");
+			values[2] = getKeepAliveInt("ka_inc", "mobile");
+			values[3] = getKeepAliveInt("ka_dec", "mobile");
+			break;
+		case 6: // wibro
+			values[0] = getKeepAliveInt("wibro_ka_max", "wibro");
+			values[1] = getKeepAliveInt("wibro_ka_min", "wibro");
+			values[2] = getKeepAliveInt("wibro_ka_inc", "wibro");
+			values[3] = getKeepAliveInt("wibro_ka_dec", "wibro");
 			break;
 		default:
 			// other network types get all zero values
-			ret = values;
-			break;
+			break;
+		}
+
+		return values;
+	}
+
+	/**
+	 * Reads one keep-alive key the way the single-value getters do: an absent key or a JSON null
+	 * gives 0 quietly, and a value getInt cannot convert is logged and also gives 0.
+	 */
+	private int getKeepAliveInt(String key, String netName) {
+		int ret = 0;
+		if (!super.isNull(key)) {
+			try {
+				ret = super.getInt(key);
+			} catch (JSONException e) {
+				AppLog.warn("AdaptRuleInfo::getKeepAliveValues() " + netName
+						+ " " + e.toString());
+			}
 		}
 
 		return ret;
